On the one-to-one conversation detail screen, the do-not-disturb switch and quiet periods can drift away from what the server holds. A change made before the stored setting has loaded sends whatever the screen shows, which can wipe quiet periods already stored. A save that fails leaves the rejected values on screen as if they had been accepted, and quick changes send overlapping saves. Early changes should be kept together with the stored periods, saves should go out one after another, and a failed save should bring back the last setting the server returned.

The screen saves by sending the complete state: saveSetting calls request with isNoDisturbOpen and every period the view holds, converted to mute partitions. That is only safe if the view already shows the server's setting. The view is filled in onRestComplete, when the read comes back, and nothing stops a tap on the switch before then. onCheckChanged calls saveSetting unconditionally, so an early tap writes an unfilled view over the stored setting.

Take a user whose stored setting is unmuted with one quiet period. The read is slow, the view has no rows, and the user turns the switch on. Under the present lines the save goes out at once with the switch on and no partitions, so the stored period is most likely lost. Under the new lines saveSetting only marks the change as pending. When the read returns, the view gets the stored period, the switch stays on because the user turned it, and then one save carries both.

The second weakness is in onRestError, which does nothing but return false. Suppose the setting has loaded with the switch off, the user turns it on and the save fails. Today the switch stays on, although saveMuteInfo has not run for that value, so the screen disagrees with both the server and the locally stored state. With the change, the switch goes back to off and the periods go back to the last returned ones.

To put anything back I need to know what the server last returned, so I keep that setting in mConfirmedSetting. A null there is ambiguous, because a read can complete without carrying a setting, and the present code already allows for that. A separate flag, mSettingRead, says that the read has completed. Without it, a user for whom the server returns nothing could never save, which works today.

Overlapping saves are part of the same problem. If two saves are under way and one fails, it is unclear which state is the right one to return to, and the responses may arrive in either order. I considered letting saves run in parallel and comparing request objects, but a late response to an older save could still replace a newer confirmed setting. Sending one request at a time removes that question. Since every save carries the whole state, changes made during a save collapse into a single follow-up.

That makes error handling short. If a save fails while a newer change is waiting, there is no reason to put the view back, because the waiting save replaces the failed one completely, so it is simply sent. Only when nothing is waiting does the view return to the confirmed setting. onRestError still returns false, so whatever the base class or the request does with that result should stay as it is.

For changes made before the read there was a simpler option: bounce the switch back and ask the user to try again. I prefer to keep what the user did, since a slow network is exactly when such taps happen. The switch needs its own flag, because adding a period early must not make an untouched switch override the stored one. Early periods are added after the stored ones. One that matches a stored period appears twice, and I leave that alone, as the handler for new periods does not look for duplicates either.

A failed first read needs its own care. If the user has changed nothing, the view stays as it is, as today. If something is waiting, it cannot be sent safely, so the view goes back to off with no periods and the pending marks are cleared. The next change then finds no request under way and no completed read, so it starts the read again. That also gives the screen a way to recover without being reopened.

Refilling the view from a second place raises the question of the row being edited. setTimePeriods probably builds new rows, so a remembered holder would point at a row that is no longer displayed. If the editor were confirmed afterwards, the times would go into that old row and an unchanged setting would be saved. I therefore clear mCurrentTimePeriodHolder whenever the view is refilled. The confirm handler already ignores an identifier when no holder is remembered, so that edit is dropped rather than half applied.

The listener has to be detached during every refill, not only on load, otherwise putting the switch back could trigger another save and, on a bad connection, a loop. I move the existing detach, fill and attach sequence into showSetting and use it for both the load and the return after a failure. It keeps the present order of periods first and switch second, with early periods in between.

Queueing introduces one new risk: a user who changes something twice and leaves at once could close the screen before the second save goes out. Today both are sent immediately. So onBackPressed sends a waiting save directly, even if another is still running. A change made before the read has come back is not sent on leaving, because sending it is precisely what can wipe the stored periods.

The console opens this screen through actionActivity with a REQUEST_DETAIL code, and that method keeps its signature and meaning. Back navigation still sets RESULT_OK. Settings returned by the server still go through saveMuteInfo, for reads and saves alike. What other code can notice is timing and number: rapid changes may produce fewer saves, and an early change is saved only after the read.

One assumption still has to be checked: that each request ends in either onRestComplete or onRestError, also when the network is down. If some failure reached neither, mRequesting would stay set and later changes would wait until the user leaves. A save that succeeds without returning a setting also leaves mConfirmedSetting as it was, so a later failure would return to the older value; nothing is stored locally for such a response today either.

A test should hold back the read, turn the switch on, then deliver a setting with one period and expect a single save with the switch on and that period included. It should fail a save and expect the previous switch and periods with no further request. It should make two changes during a running save and expect exactly one more with the final state, also when the first one fails. Finally, it should fail the read after an early change, expect an empty view with no save, and expect the next change to read again.

@@ -4,8 +4,11 @@
  * user's notification setting from the server and fills the period view with its listener
  * detached. The switch, and each period confirmed in TimePeriodSettingFragment, send the complete
  * setting back. Edits return as ConfirmDisturbTimePeriodSettingEvent, and mCurrentTimePeriodHolder
- * links an edited row to its event. Every setting the server returns is saved to the assist info
- * and the session snapshot, and an UpdateConversationSettingEvent is posted.
+ * links an edited row to its event. Requests go out one at a time: changes made before the read
+ * has come back are put on top of what it returns, and changes made during a save follow it in one
+ * further save. When a save fails, the view goes back to the last setting the server returned.
+ * Every setting the server returns is saved to the assist info and the session snapshot, and an
+ * UpdateConversationSettingEvent is posted.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -75,9 +78,32 @@
     private TimePeriodSettingView mTimePeriodSettingView;
     /**
      * The period row being edited, set when a row is tapped and cleared once its confirm event has
-     * been applied.
+     * been applied or the rows have been filled again.
      */
     private TimePeriodSettingView.ItemViewHolder mCurrentTimePeriodHolder;
+    /**
+     * The setting the server last returned, which the view goes back to when a save fails. Null
+     * until the read has completed, and also after a read that carried no setting.
+     */
+    private UserNotificationSettingDTO mConfirmedSetting;
+    /**
+     * Whether the read has completed. Until then the view does not show the stored periods, so
+     * nothing may be saved from it.
+     */
+    private boolean mSettingRead;
+    /**
+     * Whether a read or a save is under way.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the view holds a change that has not been sent yet.
+     */
+    private boolean mSavePending;
+    /**
+     * Whether the user turned the switch before the read completed; the switch then wins over the
+     * flag that the read returns.
+     */
+    private boolean mSwitchChangedEarly;
 
     /**
      * Started for a result; back navigation always sets RESULT_OK.
@@ -104,6 +130,9 @@
 
     @Override
     public void onBackPressed() {
+        // A change that still waits for the save before it is sent now, since the screen may be
+        // gone by the time that save completes.
+        sendPendingSetting();
         // Set on every back, whether or not anything changed.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
@@ -169,7 +198,7 @@
         // A nonzero identifier means an existing period was edited; it must equal the hashCode of
         // the remembered holder, otherwise the event is ignored and nothing is saved. An edited
         // period with no times is removed. Without an identifier, a period is added only when it
-        // has times, but the setting is saved in both cases.
+        // has times, but a save is asked for in both cases.
         if (event == null) {
             return;
         }
@@ -202,12 +231,85 @@
     }
 
     /**
+     * Asks for the current state to be saved. It is sent at once when the setting has been read and
+     * no request is under way; otherwise it waits for that request. If the read failed before, it
+     * is started again first.
+     */
+    private void saveSetting() {
+        mSavePending = true;
+        if (mRequesting) {
+            return;
+        }
+        if (!sendPendingSetting()) {
+            request(REST_GET_SETTING, null, null);
+        }
+    }
+
+    /**
      * Sends the whole current state, the switch and every period converted to mute partitions, not
-     * only the change.
-     */
-    private void saveSetting() {
+     * only the change. Does nothing and returns false when no change is waiting or the setting has
+     * not been read yet.
+     */
+    private boolean sendPendingSetting() {
+        if (!mSavePending || !mSettingRead) {
+            return false;
+        }
+        mSavePending = false;
         request(REST_UPDATE_SETTING, mTimePeriodSettingView.isNoDisturbOpen(),
                 ConversationUtils.timePeriodsToMutePartitions(mTimePeriodSettingView.getTimePeriods()));
+        return true;
+    }
+
+    /**
+     * Takes over the setting from a completed read. Changes made in the meantime are kept: periods
+     * already added follow the stored ones, and a switch already turned stays as it is.
+     */
+    private void applyReadSetting(UserNotificationSettingDTO setting) {
+        mSettingRead = true;
+        mConfirmedSetting = setting;
+        if (setting == null) {
+            // Nothing is stored, so the view already shows all there is.
+            return;
+        }
+        List<TimePeriodSettingView.TimePeriod> earlyPeriods = new ArrayList<>();
+        if (mSavePending && mTimePeriodSettingView.getTimePeriods() != null) {
+            earlyPeriods.addAll(mTimePeriodSettingView.getTimePeriods());
+        }
+        boolean open = mSwitchChangedEarly ? mTimePeriodSettingView.isNoDisturbOpen() : isMute(setting);
+        showSetting(setting, open, earlyPeriods);
+    }
+
+    /**
+     * Puts the view back to the setting the server last returned, or to off without periods when
+     * there is none, and forgets the changes that could not be saved.
+     */
+    private void restoreConfirmedSetting() {
+        mSavePending = false;
+        mSwitchChangedEarly = false;
+        boolean open = mConfirmedSetting != null && isMute(mConfirmedSetting);
+        showSetting(mConfirmedSetting, open, new ArrayList<TimePeriodSettingView.TimePeriod>());
+    }
+
+    /**
+     * Fills the view with the periods of the setting, followed by the added ones, and the switch.
+     * A null setting has no periods.
+     */
+    private void showSetting(UserNotificationSettingDTO setting, boolean open,
+                             List<TimePeriodSettingView.TimePeriod> addedPeriods) {
+        List<MutePartitionDTO> partitions = new ArrayList<>();
+        if (setting != null) {
+            partitions = setting.getMutePartitions();
+        }
+        // The rows are replaced, so an edit still open no longer has a row to return to.
+        mCurrentTimePeriodHolder = null;
+        // filled without the listener, so showing a setting does not save the values back
+        mTimePeriodSettingView.setOnSettingListener(null);
+        mTimePeriodSettingView.setTimePeriods(ConversationUtils.mutePartitionsToTimePeriods(partitions));
+        for (TimePeriodSettingView.TimePeriod addedPeriod : addedPeriods) {
+            mTimePeriodSettingView.addTimePeriod(addedPeriod);
+        }
+        mTimePeriodSettingView.setNoDisturbOpen(open);
+        mTimePeriodSettingView.setOnSettingListener(mOnSettingListener);
     }
 
     private void showTimePeriodSetting(Bundle args) {
@@ -218,13 +320,16 @@
     }
 
     /**
-     * Turning the switch saves at once. A period tap remembers its holder and opens the editor
+     * Turning the switch asks for a save. A period tap remembers its holder and opens the editor
      * with that holder's hashCode and any existing times. Add opens the editor with no arguments,
      * so no identifier is passed.
      */
     private final TimePeriodSettingView.OnSettingListener mOnSettingListener = new TimePeriodSettingView.OnSettingListener() {
         @Override
         public void onCheckChanged(boolean isCheck) {
+            if (!mSettingRead) {
+                mSwitchChangedEarly = true;
+            }
             saveSetting();
         }
 
@@ -252,7 +357,8 @@
     };
 
     /**
-     * Reads (mute null) or saves the notification setting of the conversation's user.
+     * Reads (mute null) or saves the notification setting of the conversation's user. Apart from a
+     * save sent on leaving, it is called only when no other request is under way.
      */
     private void request(int id, Boolean mute, List<MutePartitionDTO> partitions) {
         // The command is sent as a map; targetType "user" with the uid selects the other person's
@@ -277,36 +383,44 @@
         request.setResponseClazz(responseClazz);
         request.setId(id);
         request.setRestCallback(this);
+        // Reset in onRestComplete and onRestError.
+        mRequesting = true;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mRequesting = false;
         UserNotificationSettingDTO setting = null;
         // The two responses are told apart by their class. Only a read response updates the view,
         // and only when it carries a setting.
         if (response instanceof UserGetUserNotificationSettingRestResponse) {
             setting = ((UserGetUserNotificationSettingRestResponse) response).getResponse();
-            if (setting != null) {
-                // filled without the listener, so loading does not save the values back
-                mTimePeriodSettingView.setOnSettingListener(null);
-                mTimePeriodSettingView.setTimePeriods(ConversationUtils.mutePartitionsToTimePeriods(setting.getMutePartitions()));
-                mTimePeriodSettingView.setNoDisturbOpen(isMute(setting));
-                mTimePeriodSettingView.setOnSettingListener(mOnSettingListener);
-            }
+            applyReadSetting(setting);
         } else if (response instanceof UserUpdateUserNotificationSettingRestResponse) {
             setting = ((UserUpdateUserNotificationSettingRestResponse) response).getResponse();
+            if (setting != null) {
+                mConfirmedSetting = setting;
+            }
         }
         // Settings from both reads and updates are stored locally.
         if (setting != null) {
             saveMuteInfo(setting);
         }
+        // Changes made while the request was under way go out together now.
+        sendPendingSetting();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors leave the view as it is and return false.
+        mRequesting = false;
+        // A waiting change carries the whole state, so it takes the place of the failed save.
+        // Otherwise a failed save, or a failed read with changes waiting for it, puts the view
+        // back. A failed read without changes leaves the view as it is.
+        if (!sendPendingSetting() && (mSettingRead || mSavePending)) {
+            restoreConfirmedSetting();
+        }
         return false;
     }
 
